The main menu screen wires each of its buttons by hand. Every screen it opens needs its own copy of an anonymous click listener that does nothing but start one activity. The checks that must pass before the test may start are buried inside the start button's handler. The exit confirmation is assembled inline in the back-key handler.

Adding or reordering a menu entry today means copying boilerplate. The start rules cannot be read or reused on their own.

Please restructure the screen so that:
- the simple menu entries are declared in one place,
- the start preconditions stand apart,
- the exit confirmation is built separately from the act of showing it.

Every visible behaviour, message and screen must stay exactly as it is.

Right now onCreate sets four click listeners, and each is an anonymous View.OnClickListener. Three of them, for btn_profile, btn_about and btn_support, have identical bodies apart from the target class. Each calls startActivity with a new Intent built from getApplicationContext() and one of P8_Profile, P9_About or P7_Support. The fourth, for btn_start, holds an if/else-if/else chain:
- If G.isNetworkAvailable() is false, it shows a Snackbar anchored on the tapped view.
- Otherwise, if G.currentUser.name is empty or equals the string "null", it calls G.showSnackbar on the content view.
- Only in the last branch does it start P3_PreStart.

The weakness is structural rather than a wrong result. The mapping from button to screen is spread over eighteen lines of repeated listener code, so a new entry means copying a whole block and changing one class name. The rules for starting the test are tangled with the navigation they guard. I want those rules readable as a single question: may the test start from this tap, or not?

For the simple entries, I will declare two parallel static arrays. One holds the button ids and the other the target activity classes, paired by position. A small helper takes one id and one class and installs a listener that starts that class. onCreate then loops over the arrays. The start button stays outside this table on purpose, because it has preconditions and a comment that explain why it goes to the pre-start screen and not straight to the questions.

I considered one shared listener that switches on view.getId(). I rejected it because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values is fragile. An if-chain on ids would just bring back the repetition in another form. I also considered making the activity itself implement View.OnClickListener. That changes the public type of a class other code starts by name, for no benefit. The helper with a captured final Class<?> keeps everything private and uses only calls the file already makes.

The start preconditions move into a private method that takes the tapped view and returns a boolean. It must keep the exact order and the exact feedback:
- Network is checked first, with Snackbar.make on the passed view, LENGTH_LONG, and the same text.
- The profile check runs only if the network is available, using G.showSnackbar on android.R.id.content with the same text.

Early returns replace the else-if, and that is equivalent because each failing branch only shows feedback and stops. The click handler then reads as "if allowed, start P3_PreStart", with the existing comment kept beside that startActivity call.

The back-key handler needs the same separation. onBackPressed currently does all of the following inline:
- creates both listeners and the c_2 with the exit title and message;
- assigns h and g;
- calls a.dismiss() twice;
- sets i to true;
- sets the texts of c and b;
- hides c and f when i is false;
- finally calls a.show().

I will move everything up to the show call into a private builder that returns the c_2. onBackPressed then only builds and shows it. I am deliberately keeping every statement in the same order, including both a.dismiss() calls and the if (!exitDialog.i) block. I don't want to guess what c_2 does with them, and this work is meant to change structure, not behaviour. The comment about both listeners receiving this activity moves with the listener construction. The note that show comes only after all assignments stays true, because the builder returns a fully configured dialog and show is called afterwards.

onBackPressed still never calls super.onBackPressed(), so its Javadoc stays accurate. The back key still only opens the confirmation. A test already calls main.onBackPressed() on this activity, and that call keeps its signature and effect. MainExitListener's constructor still receives a P2_Main, and the splash flow still starts this class by name, so nothing outside has to change.

Some concrete cases show that behaviour is unchanged:
- With the network down, tapping start today shows "دستگاه به اینترنت متصل نیست!" on the button's view and starts nothing. Afterwards the helper returns false after showing that same Snackbar, and the handler starts nothing.
- With the network up and G.currentUser.name equal to "null", both versions show "لطفا ابتدا پروفایل کاربری را تکمیل نمایید." through G.showSnackbar and stay on the menu.
- Tapping btn_about opens P9_About before and after. The loop pairs index 1 of the id array with index 1 of the class array.

The main edge case is the pairing itself: the two arrays must stay the same length and in the same order. The loop runs over the id array's length, so an extra id without a class would throw when the screen is created. A missing id would just leave a class unused. I will put a comment at the declaration stating that they pair by position, so whoever adds the next entry touches both arrays together. The arrays are static final and built from R.id fields and class literals, which is fine in an initializer even where ids are not constants.

A test should pin down the following:
- Each of the three table buttons launches its own activity.
- The start button launches P3_PreStart only when the network is available and the name is neither empty nor "null".
- Each failing case shows its own message.
- Pressing back still leaves the activity running with the confirmation shown.

Those checks describe the screen's contract, so they stay valid however the wiring is arranged later.

@@ -22,6 +22,22 @@
 
     public class P2_Main extends AppCompatActivity {
 
+        /**
+         * Menu buttons that simply open another screen, paired by position with MENU_TARGETS.
+         * The start button is not listed here because it has preconditions of its own.
+         */
+        private static final int[] MENU_BUTTONS = {
+                R.id.btn_profile,
+                R.id.btn_about,
+                R.id.btn_support
+        };
+
+        private static final Class<?>[] MENU_TARGETS = {
+                P8_Profile.class,
+                P9_About.class,
+                P7_Support.class
+        };
+
 
         /**
          * super.onBackPressed() is never called, so pressing back only opens the confirmation and
@@ -29,12 +45,20 @@
          */
         @Override
         public void onBackPressed() {
+            // Ask for confirmation before leaving the app; show is called only after all
+            // listeners and labels have been assigned.
+            buildExitDialog().a.show();
+        }
+
+        /**
+         * Builds the exit confirmation with its labels and listeners assigned, but does not show it.
+         */
+        private c_2 buildExitDialog() {
             // Both listeners receive this activity, so whatever they do runs against the main
             // screen.
             MainExitListener okListener = new MainExitListener(this);
             MainDismissListener dismissListener = new MainDismissListener(this);
 
-            // Ask for confirmation before leaving the app
             c_2 exitDialog = new c_2(this, "خروج", "آیا میخواهید از برنامه خارج شوید؟", true,null, false);
             exitDialog.h = dismissListener;
             exitDialog.a.dismiss();
@@ -47,8 +71,7 @@
                 exitDialog.c.setVisibility(View.GONE);
                 exitDialog.f.setVisibility(View.GONE);
             }
-            // show is called only after all listeners and labels have been assigned.
-            exitDialog.a.show();
+            return exitDialog;
         }
 
         @Override
@@ -58,34 +81,39 @@
             findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!G.isNetworkAvailable()) {
-                        Snackbar.make(view, "دستگاه به اینترنت متصل نیست!", Snackbar.LENGTH_LONG).show();
-                    } else if (G.currentUser.name.length() == 0 || G.currentUser.name.equals("null")) {
-                        G.showSnackbar(findViewById(android.R.id.content), "لطفا ابتدا پروفایل کاربری را تکمیل نمایید.");
-                    } else {
+                    if (canStartTest(view)) {
                         // The test flow starts at the pre-start screen, not at the questions
                         // directly.
                         startActivity(new Intent(getApplicationContext(), P3_PreStart.class));
-
                     }
                 }
             });
-            findViewById(R.id.btn_profile).setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < MENU_BUTTONS.length; i++) {
+                bindMenuButton(MENU_BUTTONS[i], MENU_TARGETS[i]);
+            }
+        }
+
+        /**
+         * Checks the preconditions for starting the test and shows the matching message when one
+         * of them fails. The network is checked before the user profile.
+         */
+        private boolean canStartTest(View view) {
+            if (!G.isNetworkAvailable()) {
+                Snackbar.make(view, "دستگاه به اینترنت متصل نیست!", Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+            if (G.currentUser.name.length() == 0 || G.currentUser.name.equals("null")) {
+                G.showSnackbar(findViewById(android.R.id.content), "لطفا ابتدا پروفایل کاربری را تکمیل نمایید.");
+                return false;
+            }
+            return true;
+        }
+
+        private void bindMenuButton(int buttonId, final Class<?> target) {
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), P8_Profile.class));
-                }
-            });
-            findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), P9_About.class));
-                }
-            });
-            findViewById(R.id.btn_support).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), P7_Support.class));
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
             });
         }
